Type values that carry parameters or stray whitespace are not recognised. A value such as "x/y; key=value" or " x/y " is compared character for character against the known values. So classify only recognises it by the part before the slash, if at all, and isSupportedFormat rejects it outright. Real inputs often carry parameters after a semicolon, and callers should not each have to clean them up. Make the classification, support and first-segment lookups ignore anything from the first semicolon on, and any surrounding whitespace. Results for plain values must not change.

Several lookups here compare the whole incoming value with String.equals or switch on its hashCode. classify first checks isCategoryOne and isCategoryTwo, which only look at firstSegment. Then it checks a mix of firstSegment(path) comparisons and exact path comparisons. isSupportedFormat switches on str.hashCode() and then confirms with equals. firstSegment takes everything before the first '/' (indexOf(47)) and returns null when there is no slash.

A value with trailing parameters, such as "x/y; key=value", breaks every exact path comparison. The root part still comes out as "x", so the root-based branches may still match. The exact-value branches in classify can never match. isSupportedFormat hashes the whole string, falls into default and returns false. Leading whitespace is worse. firstSegment(" x/y") yields " x", so even the root comparisons fail, and classify drops through to -1.

I want one normalisation, applied where the input enters. A small public helper, stripParameters, cuts the string at the first ';' if there is one and trims what is left. A null input stays null. I considered normalising inside each comparison instead, but that means touching a dozen equals calls and the hash switch. It would also spread the rule across the file. Normalising once keeps the rule in one place and leaves the comparison tables alone. I also considered folding case, but that would rest on what the stored constants look like. Trimming and parameter stripping depend only on where the input cuts off, so I leave case alone.

The helper is applied in three places. classify reassigns path to its stripped form before the TextUtils.isEmpty check, so a value that is only parameters, like ";" or " ; a=b", becomes empty and returns -1 straight away. Without that ordering it would fall through all the comparisons and the entries loop. isSupportedFormat strips str right after its null check, before the hashCode switch, so the hash and the equals check both see the cleaned value. str2 is left as it is, because it goes through the pattern in parseVersion, and that matching is a separate concern. firstSegment strips its argument before searching for the slash. That fixes isCategoryOne and isCategoryTwo, which are public and take raw input, and the root checks inside classify. Inside classify the value is then stripped again on every firstSegment call, which does nothing on an already clean string.

Two examples. For "x/y; key=value", classify today can only succeed through the root "x", and isSupportedFormat returns false. With the change, both see "x/y" and give exactly what they give for "x/y". For "  x/y", firstSegment today returns "  x" and all root checks fail. After the change it returns "x". For a plain "x/y" nothing differs: indexOf(';') is -1, trim returns the same string, and every comparison runs on the same value as before.

Some of this change is visible to callers. The track group code calls classify on primaryType and falls back to fallbackType only when the result is -1. A primary value with parameters that used to give -1 may now classify on its own, so the fallback is consulted less often. That is the intended outcome. firstSegment and isCategoryOne/Two also now return results for padded input where they returned something else before. A value with no slash still makes firstSegment return null, as it does today.

Edge cases. An empty string stays empty and classify returns -1 as before. A semicolon before the slash, as in "x;y/z", cuts to "x", which has no slash, so firstSegment returns null. That is correct, because the parameters are not part of the value. Inner whitespace such as "x / y" is not touched. Only the ends are trimmed.

Tests should check the following. classify gives the same result for a value with and without trailing parameters. classify(";") returns -1. isSupportedFormat agrees for a value and its parameterised form. firstSegment("  x/y") equals firstSegment("x/y"). stripParameters(null) returns null. Plain inputs must give unchanged results across all four public methods.

@@ -38,7 +38,12 @@
         return new ParsedVersion(valueOf);
     }
 
+    /**
+     * Classifies a type value. Anything from the first ';' on and any
+     * surrounding whitespace are ignored, so "a/b; x=y" is treated as "a/b".
+     */
     public static int classify(@Nullable String path) {
+        path = stripParameters(path);
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
@@ -85,14 +90,15 @@
 
     @Nullable
     public static String firstSegment(@Nullable String raw) {
-        if (raw == null) {
-            return null;
-        }
-        int limit = raw.indexOf(47);
+        String value = stripParameters(raw);
+        if (value == null) {
+            return null;
+        }
+        int limit = value.indexOf(47);
         if (limit == -1) {
             return null;
         }
-        return raw.substring(0, limit);
+        return value.substring(0, limit);
     }
 
     public static String normalizeName(String rawName) {
@@ -125,6 +131,8 @@
         if (str == null) {
             return false;
         }
+        // Parameters after ';' and surrounding whitespace do not affect support.
+        str = stripParameters(str);
         int foundId;
         switch (str.hashCode()) {
             case -2123537834:
@@ -313,4 +321,18 @@
         }
         return StringDecoder.decode(result);
     }
+
+    /**
+     * Returns the value without anything from the first ';' on, with
+     * surrounding whitespace removed, or null if the value is null.
+     */
+    @Nullable
+    public static String stripParameters(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf(';');
+        String base = end == -1 ? raw : raw.substring(0, end);
+        return base.trim();
+    }
 }
